The message creation test only ever builds messages that are hot and executed, or cold and monitored. Hot monitored and cold executed messages never go through init. A message from a lifeline to itself is tried only on a system lifeline, and a system to environment message is never tried, because lifelineA has already been switched to a system lifeline by then. Please add coverage for these combinations, on a fresh LSC whose lifeline kinds stay fixed, so a regression in any of them breaks the suite. The lifeline setup should not simply be copied a second time.

The only test here, testCreateMessage, builds one LSC with two lifelines and then runs createMessage followed by init four times. The temperature and execution kind pairs it passes are Hot with EXECUTE for MessageAB and MessageB, and Cold with MONITORED for MessageAB2 and MessageBA. The two mixed pairs, Hot with MONITORED and Cold with EXECUTE, never reach init. Nothing is asserted, so the test guards only against exceptions. A code path that fails only for a mixed pair would still pass.

The direction coverage has a gap as well. MessageBA is meant to cover the reverse direction, but just before its init the test switches lifelineA to LifelineType.SYSTEM and gives it the represents value "myClass". By the time MessageBA is initialised, both ends are system lifelines that represent the same class, so no message ever goes from a system lifeline to an environment lifeline. The self-message case, MessageB, runs on lifelineB, which is a system lifeline. No message from an environment lifeline to itself is tried.

I don't want to rework testCreateMessage to fill these gaps. Its sequence, in which lifelineA changes type partway through, is itself a scenario worth keeping, and reordering it would quietly change what it exercises. A second test method, testCreateMixedMessages, with its own LSC named "MixedLSC", keeps the lifeline kinds fixed from start to finish. It creates an environment lifeline "Env" and a system lifeline "Sys" that represents "myClass". It then sends HotMonitored from Env to Sys, ColdExecuted from Sys to Env, and EnvSelf from Env to Env as a Cold, MONITORED message. The sync flag is set both ways, true on the hot message and false on the cold one, as in the existing test.

The lifeline setup in testCreateMessage takes three to four lines per lifeline: createLifeline, a cast, setType, setBinding and, for the system lifeline, setRepresents. Repeating that block in a second method would be noisy. Two private helpers take its place. createEnvironmentLifeline sets ENVIRONMENT and DYNAMIC. createSystemLifeline sets SYSTEM and STATIC plus a represents value. Both existing lifelines in testCreateMessage move to these helpers, and they get exactly the same setters with the same values as before. The later mid-test switch of lifelineA stays where it is. The helpers call only methods the file already uses, so no new import is needed.

Some examples with their values. Take the pair (Hot, MONITORED). Today no message in the file has it. With the change, HotMonitored is created with it, between Env, an environment lifeline, and Sys, a system lifeline. Now take a message whose sender is a system lifeline and whose receiver is an environment lifeline. Today there is none, because MessageBA's receiver lifelineA is already SYSTEM when init runs. With the change, ColdExecuted has sender Sys of type SYSTEM and receiver Env of type ENVIRONMENT.

On edge cases, the new method builds its own collaboration through model.createLSCCollaboration, as the existing test does. It also ends with save(model), so the saving path is exercised with the mixed messages in the model. JUnit 3 probably creates a fresh model for each test method through LSCElementTest's setup. Even if the model were shared, the second LSC has distinct lifeline and message names, so the two tests would not collide. setExecution is not called again after init in the new test. The existing test repeats it, but that only restates the value already passed to init and adds nothing to coverage.

The suites that register this class through addTestSuite pick up the new method automatically, so nothing outside the class has to change. The file's header comment says that the file covers four messages. Once the second method exists that description is incomplete, so I extend it to describe the mixed case as well.

Like the rest of the file, the new test still relies on no exception being thrown, which is the file's established style. It pins down that init accepts both mixed pairs of temperature and execution kind. It also pins down that a system to environment message and an environment self-message can be built and saved.

@@ -2,8 +2,10 @@
  * Creates an LSC with an environment lifeline and a system lifeline, then adds four messages, each
  * through createMessage followed by init. Together they cover hot and cold temperatures, executed
  * and monitored kinds, both directions between the two lifelines and a message from a lifeline to
- * itself. Nothing is asserted; the test relies on no exception being thrown before the model is
- * saved.
+ * itself. A second test uses a fresh LSC with fixed lifeline kinds to cover hot monitored and cold
+ * executed messages, a message from the system lifeline to the environment lifeline, and a
+ * message from the environment lifeline to itself. Nothing is asserted; both tests rely on no
+ * exception being thrown before the model is saved.
  */
 package il.ac.lorvitro.cs.common.lsc.test.element;
 
@@ -29,13 +31,8 @@
 		LSCCollaboration coll = model.createLSCCollaboration();
 		LSCInteraction lsc = coll.createLSC("TestLSC");
 		// create lifelines
-		LSCLifeline lifelineA = (LSCLifeline) lsc.createLifeline("LifelineA");
-		lifelineA.setType(LifelineType.ENVIRONMENT);
-		lifelineA.setBinding(Binding.DYNAMIC);
-		LSCLifeline lifelineB = (LSCLifeline) lsc.createLifeline("LifelineB");
-		lifelineB.setType(LifelineType.SYSTEM);
-		lifelineB.setBinding(Binding.STATIC);
-		lifelineB.setRepresents("myClass");
+		LSCLifeline lifelineA = createEnvironmentLifeline(lsc, "LifelineA");
+		LSCLifeline lifelineB = createSystemLifeline(lsc, "LifelineB", "myClass");
 		
 		LSCMessage messageAB = (LSCMessage) lsc.createMessage("MessageAB");
 		// check init (hot)
@@ -66,4 +63,54 @@
 				Temperature.Hot, ExecutionKind.EXECUTE);
 		save(model);
 	}
+
+	/**
+	 * Tests creating messages with the mixed temperature and execution
+	 * kind combinations, between lifelines whose kinds never change.
+	 * 
+	 */
+	public void testCreateMixedMessages() {
+		LSCCollaboration coll = model.createLSCCollaboration();
+		LSCInteraction lsc = coll.createLSC("MixedLSC");
+		LSCLifeline env = createEnvironmentLifeline(lsc, "Env");
+		LSCLifeline sys = createSystemLifeline(lsc, "Sys", "myClass");
+		// hot but only monitored, environment to system
+		LSCMessage hotMonitored = (LSCMessage) lsc.createMessage("HotMonitored");
+		hotMonitored.init(env, sys, "HotMonitored",
+				Temperature.Hot, ExecutionKind.MONITORED);
+		hotMonitored.setIsSync(true);
+		// cold but executed, system to environment
+		LSCMessage coldExecuted = (LSCMessage) lsc.createMessage("ColdExecuted");
+		coldExecuted.init(sys, env, "ColdExecuted",
+				Temperature.Cold, ExecutionKind.EXECUTE);
+		coldExecuted.setIsSync(false);
+		// self message on the environment lifeline
+		LSCMessage envSelf = (LSCMessage) lsc.createMessage("EnvSelf");
+		envSelf.init(env, env, "EnvSelf",
+				Temperature.Cold, ExecutionKind.MONITORED);
+		save(model);
+	}
+
+	/**
+	 * Creates an environment lifeline with dynamic binding.
+	 * 
+	 */
+	private LSCLifeline createEnvironmentLifeline(LSCInteraction lsc, String name) {
+		LSCLifeline lifeline = (LSCLifeline) lsc.createLifeline(name);
+		lifeline.setType(LifelineType.ENVIRONMENT);
+		lifeline.setBinding(Binding.DYNAMIC);
+		return lifeline;
+	}
+
+	/**
+	 * Creates a system lifeline with static binding representing the given class.
+	 * 
+	 */
+	private LSCLifeline createSystemLifeline(LSCInteraction lsc, String name, String represents) {
+		LSCLifeline lifeline = (LSCLifeline) lsc.createLifeline(name);
+		lifeline.setType(LifelineType.SYSTEM);
+		lifeline.setBinding(Binding.STATIC);
+		lifeline.setRepresents(represents);
+		return lifeline;
+	}
 }
